The import and publish_namespace rules only apply when ACTION is written in lower case, while export is accepted in any case. An ACTION of "IMPORT" should leave newVersionIn unset, and "PUBLISH_NAMESPACE" should require the version number, so that spelling never silently changes the settings.

The validator treats the action name in two ways. The export check uses equalsIgnoreCase, but the rule that keeps newVersionIn out of the properties on an import, and the rule that demands a version number for publish_namespace, both use equals. A client that writes its action in capitals therefore gets the export rule but loses the other two, with no message saying so. These settings go into static state on DTSBaseTable, so a stray newVersionIn can probably influence the import that follows.

Take ACTION "IMPORT" with newVersionIn "2.0". At present the equals test is false, so newVersionIn is stored as "2.0"; with the case ignored it is not stored, exactly as for "import". Take ACTION "PUBLISH_NAMESPACE" with no version number. At present the inner test is false and validation carries on; afterwards it throws the same IllegalArgumentException that the lower-case spelling already gets. That second result is a new failure for such callers, but it is the existing requirement finally being applied.

I prefer to work out both answers once, just before the export check, and reuse them. The import question is asked twice, and both places have to agree: if only the first ignored case, the final copy loop would find newVersionIn unset and put it back. Making export strict instead would also remove the inconsistency, but it would let a capitalised difference export skip its newContent check. Lower-casing the action itself is unnecessary, since only the comparisons matter and the supplied value can stay as it is.

A missing ACTION still fails with a NullPointerException at this same point, because the export check dereferences it there anyway. Tests should cover "import", "Import" and "IMPORT" with newVersionIn given and expect it to be absent at the end, after the copy loop has run. They should also expect a mixed-case publish_namespace without a version number to throw, and another action such as "export" to keep its newVersionIn.

@@ -101,6 +101,10 @@
 		}
 
 		String newContent = (String) propertyMap.get("newContent");		
+		// Action names are matched ignoring case, so "IMPORT" follows the same rules as "import".
+		boolean isImport = action.equalsIgnoreCase("import");
+		boolean isPublishNamespace = action.equalsIgnoreCase("publish_namespace");
+
 		// A difference export also needs newContent; for other actions newContent is optional and
 		// is stored only when present.
 		if (action.equalsIgnoreCase("export")) {
@@ -129,17 +133,17 @@
 		
 		String newVersionIn = (String) propertyMap.get("newVersionIn");
 
-		// Only an exact, case-sensitive "import" action suppresses newVersionIn, here and in the
+		// Only an import action, in any letter case, suppresses newVersionIn, here and in the
 		// final copy loop.
-		if (newVersionIn != null && !action.equals("import")){		
+		if (newVersionIn != null && !isImport){		
 			DTSBaseTable.setProperty("newVersionIn", newVersionIn);			
 		}		
 
 		String versionNumStr = (String) propertyMap.get(DTSBaseTable.VERSION_NUM_STR);
-		// The version number is required only for publish_namespace; when given it must parse as
-		// an int, so "12" is stored as the string "12" while "1.5" throws.
+		// The version number is required only for publish_namespace, in any letter case; when
+		// given it must parse as an int, so "12" is stored as the string "12" while "1.5" throws.
 		if (versionNumStr == null ) { 
-			if(action.equals("publish_namespace")){				
+			if(isPublishNamespace){				
 				throw new IllegalArgumentException("'" + DTSBaseTable.VERSION_NUM_STR + "' is required. Please add one and retry.");
 			}
 		}
@@ -208,7 +212,7 @@
 			
 			// Keys that already hold a property, such as contentType or the version number set
 			// above, keep that value instead of being overwritten.
-			if (DTSBaseTable.getProperty(key) == null && !(key.equals("newVersionIn") && action.equals("import"))){
+			if (DTSBaseTable.getProperty(key) == null && !(key.equals("newVersionIn") && isImport)){
 				DTSBaseTable.setProperty(key, value);
 				Categories.system().debug("Read config property [key=" + key + ", value=" + value + "]");
 			}
